App search only finds something when the typed text is already lower case and appears as one unbroken piece in the package name or the label. "Mail" finds nothing, and "editor photo" misses an app labelled "Photo Editor". Search should ignore the case of what is typed and accept several words in any order, each found in either the package name or the label. Typing the first letters of a label's words, such as "pe" for "Photo Editor", should find the app too. Every non-blank search that finds an app today must still find it, and a blank search should list every app.

The matching lives in test, which takes an ApplicationInfo and a label and compares both with query. It lowercases the package name and the label but uses query exactly as it came, in one contains call per text. That gives two separate limits. Any capital letter in query makes a match impossible, because neither lowercased text can hold one. And a query of several words has to appear as one contiguous run inside a single text, so word order and the split between package name and label both matter.

Two examples show it. With query "Mail", package "com.example.mail" and label "Inbox", the present lines look for "Mail" in "com.example.mail" and then in "inbox", and return false. With query "editor photo", package "com.example.studio" and label "Photo Editor", they look for the whole phrase in "photo editor" and return false again, although both words are there. In the new form the first query becomes the single word "mail" and matches the package, and the second becomes "editor" and "photo", both found in the label, so both calls return true.

The obvious shortcut is to lowercase query in the constructor, and I reject it. The same string serves three roles: an encoded order to decode, the key of a DismissInfo, and search text. LinkHandler passes a payload and SnoozeManager passes a key through that very constructor, and changing the case of either would corrupt it. So query stays verbatim, the folding happens only inside test, and I put a comment on the field that says why, since the next reader may be tempted by the same shortcut.

For the words I split the lowercased query on runs of whitespace and require every word to be found somewhere. Requiring all rather than any is what makes a second word narrow the list instead of widening it. Each word is judged on its own, so one may sit in the package name and another in the label. I list the full-width space explicitly in the pattern, because some input methods produce it between words and the plain whitespace class does not reliably include it.

Initials are the last resort for each word: the first character of every label word, joined in order, must start with the typed word. "pe" against "Photo Editor" returns false today, since neither "com.example.studio" nor "photo editor" contains it, and returns true once the initials "pe" are consulted. I use a prefix test and not contains, so that letters from the middle of a long label do not produce surprising hits. I also take whole code points, so a label word that opens with an emoji does not contribute half a character.

Nothing that a non-blank search finds today may drop out. If a text contains the whole query, it also contains each word of it, so the new rule accepts everything the old one accepts there. Lowercasing a query that the caller has already lowercased changes nothing. I keep toLowerCase without a locale argument on all sides: switching only this class to a fixed locale could break the agreement with a caller that probably lowercases with the device default, for example on a Turkish device.

Blank input needs a decision. An empty query matches every app today, because every string contains the empty string, and splitting it yields one empty word that matches the same way. A query of only spaces currently matches just the labels that contain that run of spaces, which is an accident. Splitting it yields no words at all, the loop never runs, and every app matches. A leading space gives an empty first word, which is harmless in the query and is skipped when initials are built from a label.

One property of the present code is worth keeping: when the package name matches, the label is never read. I keep that order per word, so the label is lowercased and its initials are built only after the package name has failed. This repeats a little work for a query of several words, which is negligible for strings this short, and it means a missing label still does no harm when the package name settles the matter.

Tests should pin down "Mail" against the lower-case package, "editor photo" and "pe" against "Photo Editor", and one query with a word from each text, such as "studio photo". They also need a negative case: "photo mail" must stay false for that app, because "mail" is in none of its texts. Empty and all-space queries should return true, and the field should be checked to hold a mixed-case string unchanged. ChipFunction hands its query over as the same constructor argument, so its call needs no change, though the longer result list for short queries is something its users will notice.

@@ -1,8 +1,9 @@
 /*
  * One class plays three roles around one string, query. As a ThrowingRunnable it decodes query
  * into a WechatOrder and sends a PayReq built from it through the IWXAPI from WxApiHolder. As a
- * Function it turns a snooze result into a DismissInfo for key query. As a BiPredicate it matches
- * query against an app's package name or label.
+ * Function it turns a snooze result into a DismissInfo for key query. As a BiPredicate it reads
+ * query as search words and matches them, in any case and order, against an app's package name,
+ * label and label initials.
  */
 package app.init;
 
@@ -18,13 +19,41 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.regex.Pattern;
 
 public final class WechatPayTask implements Function, BiPredicate, TaskScheduler.ThrowingRunnable {
 
+  // Separates the words of a search and of a label. The full-width space is listed on its own
+  // because the whitespace class does not reliably include it.
+  private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+  // Kept exactly as passed: the order and the dismiss key need it verbatim, so only test folds case.
   public final String query;
 
   public WechatPayTask(String query) {
     this.query = query;
+  }
+
+  // Joins the first character of every word in label: "photo editor" gives "pe".
+  private static String initialsOf(String label) {
+    StringBuilder initials = new StringBuilder();
+    for (String word : WORD_BREAK.split(label)) {
+      // A label that starts with a space yields an empty first word.
+      if (!word.isEmpty()) {
+        initials.appendCodePoint(word.codePointAt(0));
+      }
+    }
+    return initials.toString();
+  }
+
+  // Expects word and packageName in lower case. The label is read only if the package name does
+  // not contain the word.
+  private static boolean matchesWord(String word, String packageName, String label) {
+    if (packageName.contains(word)) {
+      return true;
+    }
+    String lowerLabel = label.toLowerCase();
+    return lowerLabel.contains(word) || initialsOf(lowerLabel).startsWith(word);
   }
 
   @Override
@@ -65,16 +94,14 @@
     String query = this.query;
     ApplicationInfo info = (ApplicationInfo) obj;
     String label = (String) obj2;
-    boolean result = true;
-    // Only the package name and label are lowercased, so query must already be lower case: "mail"
-    // matches package "com.example.Mail", while "Mail" matches nothing. A package match returns
-    // true without checking the label.
-    if (!((info.packageName.toLowerCase()).contains(query))) {
-      if (label.toLowerCase().contains(query)) {
-        return result;
+    String packageName = info.packageName.toLowerCase();
+    // Every word must be found, but one may be in the package name and another in the label. A
+    // blank query has no word that could fail, so it matches every app.
+    for (String word : WORD_BREAK.split(query.toLowerCase())) {
+      if (!matchesWord(word, packageName, label)) {
+        return false;
       }
-      return false;
     }
-    return result;
+    return true;
   }
 }
